A commit node that is already among a Gerrit node's parents cannot be made its first parent: the only operation that puts a parent in front rejects it. Tree-building code should be able to ask for a node to come first whether or not it is already a parent, ending with a single entry and a successor link back. Existing operations must behave as they do today.

There are two ways to attach a parent here, and they do not combine well. addNewParent appends to parents and leaves the new parent's successors alone. addAsFirstParent inserts at index 0 and registers this node as a successor, but first asserts that the parent is not in the list yet. Its Javadoc even warns about this. A caller that has appended a node and later finds that it belongs in front has no way to say so, because the one method that controls the position refuses exactly that node.

Relaxing the assertion in addAsFirstParent is the obvious alternative, but I want to leave it alone. It catches callers that wrongly believe a parent is new, and silently reordering would hide that mistake. A separate method, ensureFirstParent, states the other intent openly. When the node is not a parent yet, it simply delegates to addAsFirstParent, so that case keeps one implementation. The Javadoc of addAsFirstParent then points to the new method instead of ending in a bare warning.

With parents A and B in that order, calling addAsFirstParent with B fails the assertion today with "New parent may not already be included in parents list." and the order stays A, B. Calling ensureFirstParent with B gives B, A. With only A in the list and a new node C, both methods give C, A and register the successor. If the requested node already stands first, the order comes out as it was.

Two details need care when the node is already present. addNewParent does no duplicate check, so the list may hold A, B, B; removing just one entry would leave B, A, B. I therefore drop every matching entry before inserting, which gives B, A and keeps the other parents in their relative order. The second detail is the link back. A parent that came in through addNewParent may not know this node as a successor, while one taken over from the graph probably does. Calling addSuccessor unconditionally could list this node twice, so I look in getSuccessors first and add the link only when it is missing. Matching relies on equals in both places, just as the existing contains check does.

GerritRepositoryConnection attaches the latest review commit through addNewParent, and that call keeps its meaning: it still appends and still registers nothing. Only the comment there changes, since two methods now differ from it in that respect. A test should pin down the move from A, B to B, A, the collapse of A, B, B, and the insertion of an unknown node. It should also check that a second identical call changes neither the parents nor the number of successor entries, and that addAsFirstParent still rejects a parent it already has.

@@ -62,20 +62,43 @@
 	 * Adds a commit node to the list of parents
 	 */
 	public void addNewParent(GerritCommitGraphNode newParent) {
-		// Unlike addAsFirstParent, this does not register this node as a successor of the new
-		// parent.
+		// Unlike addAsFirstParent and ensureFirstParent, this does not register this node as a
+		// successor of the new parent.
 		parents.add(newParent);
 	}
 
 	/**
 	 * Adds the given parent as first element of the list. Warning, this only
-	 * works if newParent is not contained in the parents list
+	 * works if newParent is not contained in the parents list. Use
+	 * {@link #ensureFirstParent(GerritCommitGraphNode)} if it may already be
+	 * contained.
 	 */
 	public void addAsFirstParent(GerritCommitGraphNode newParent) {
 		// A duplicate entry would make the parent list list the same node twice.
 		CCSMAssert.isTrue(!parents.contains(newParent), "New parent may not already be included in parents list.");
 		parents.add(0, newParent);
 		newParent.addSuccessor(this);
+	}
+
+	/**
+	 * Makes the given node the first parent, no matter whether it is already
+	 * contained in the parents list. The relative order of the other parents is
+	 * preserved. Afterwards the given node is listed exactly once as parent and
+	 * knows this node as a successor.
+	 */
+	public void ensureFirstParent(GerritCommitGraphNode newParent) {
+		if (!parents.contains(newParent)) {
+			addAsFirstParent(newParent);
+			return;
+		}
+		// addNewParent does not check for duplicates, so all entries of the node are dropped
+		// before it is put in front.
+		parents.removeIf(newParent::equals);
+		parents.add(0, newParent);
+		// The link back is missing if the parent was attached via addNewParent.
+		if (!newParent.getSuccessors().contains(this)) {
+			newParent.addSuccessor(this);
+		}
 	}
 
 	/**
